Scheduling the same Intent twice through AlarmUtils leaves only one alarm. The second call silently takes the place of the first and overwrites its extras, so a caller who wants two reminders for one receiver, say in 30 and in 90 seconds, gets only the later one. Let callers keep several alarms for an equal Intent side by side and replace each one individually. This should work for all three ways of scheduling: after some seconds, at a given time, and repeating. Existing calls must keep compiling and keep their present replace-the-earlier-one behaviour.

The limit comes from how each public method builds its PendingIntent. All three call PendingIntent.getBroadcast with a literal 0 as the second argument and FLAG_UPDATE_CURRENT as the flag. Android identifies a broadcast PendingIntent by its request code together with the Intent, and it compares Intents by action, data, component and the like, not by extras. With the code always 0, two equal Intents always resolve to the same PendingIntent, and the alarm manager keeps one alarm for it. The class comment already says as much: the second call replaces the earlier alarm and updates its extras.

Take one receiver Intent scheduled with segundos = 30 and, right afterwards, an equal one with segundos = 90 and different extras. Today both calls ask for request code 0, so the second gets the same PendingIntent with its extras overwritten, and the alarm moves to 90 seconds. Nothing arrives at 30 seconds, and no error tells the caller. For a single wake-up alarm that is the right behaviour; for two independent reminders it loses one.

The missing piece is therefore a way for the caller to say which alarm it means. I add an overload of each public method that takes a requestCode as its last parameter and hands it to getBroadcast in place of the 0. In the example, passing 1 with the first call and 2 with the second gives two distinct PendingIntents, so both alarms stand, each with its own extras. Calling again with code 1 still moves only the first, and overwrites its extras because FLAG_UPDATE_CURRENT stays in place.

The existing signatures stay and forward to the new ones with DEFAULT_REQUEST_CODE, a private constant equal to 0. That value matters: an alarm set by the old form must still be found and replaced by a later call to the old form, and an alarm the program has already registered under 0 must not be left behind as a duplicate after an update. The program already calls scheduleRepeat with a context, an intent, a calendar and an interval, and that call keeps resolving to the four-argument method and ends up with the same PendingIntent as now.

I considered generating a fresh code on every call, for instance from the trigger time, so that nothing ever collides. That would make separate alarms automatic, but it would also break replacement: code that reschedules a periodic alarm on each run would pile up copies. The caller knows whether it means a new alarm or the old one, and the class does not. The other route is for callers to make their Intents unequal, by giving each a different action or data. That works today without any help, but it bends the Intent to suit the scheduler and may collide with the receiver's filter, so an explicit number is cleaner.

Putting the new parameter last keeps the argument order of each existing method intact. The seconds variant then has two ints in a row, segundos and requestCode, which a caller could swap without a compiler complaint. I accept that, because the same position across all three methods is easier to remember than a special order for one of them, and the Javadoc names both.

A few edges follow from the identity rule. Passing 0 explicitly is the same as using the short form, so such a call replaces an alarm set without a code; the comment on the constant says so. The code is only a key, so negative numbers are as good as positive ones and need no check. One-shot and repeating alarms share the same key space: scheduling an equal Intent once under code 5 replaces a repeating alarm under code 5, just as they already collide under 0 today. I document this on the repeating overload, since that is where losing an alarm would hurt most.

The class comment has to change too, because it states that the request code is fixed at 0 and that an equal Intent never adds a second alarm. It should say that the code is 0 unless the caller gives one, and that replacement happens only within the same code.

Tests should pin down both sides. Two equal Intents through the short form must leave one alarm, at the later call's time and with its extras. The same two Intents under codes 1 and 2 must leave two, with separate extras, and a repeat of code 1 must leave the alarm under 2 alone. Each of the three methods deserves that check, plus one mixing the short form with an explicit 0.

@@ -1,10 +1,10 @@
 /*
  * Schedules broadcast Intents through the system AlarmManager, either once at a given moment or
- * repeatedly from a start time. Each public method wraps the Intent in a broadcast PendingIntent
- * with request code 0 and FLAG_UPDATE_CURRENT. It then passes it to a private overload that reads
- * the Calendar's millisecond time and registers an RTC_WAKEUP alarm. Because the request code is
- * fixed, scheduling an Intent equal to one already scheduled replaces the earlier alarm and
- * updates its extras instead of adding a second one.
+ * repeatedly from a start time. The Intent is wrapped in a broadcast PendingIntent with
+ * FLAG_UPDATE_CURRENT and a request code, which is 0 unless the caller gives one. It then goes to
+ * a private overload that reads the Calendar's millisecond time and registers an RTC_WAKEUP alarm.
+ * Scheduling an Intent equal to one already scheduled under the same request code replaces the
+ * earlier alarm and updates its extras. Under another request code it adds a separate alarm.
  */
 package br.lanvevo.livecom.utils;
 
@@ -17,11 +17,23 @@
 
 public class AlarmUtils {
 
+    // Used by the methods that take no request code. Passing 0 explicitly addresses the same
+    // alarm as those methods do.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * Agenda uma intent depois de <b>segundos</b>.
      */
     public static void schedule(Context context, Intent itReceiver, int segundos) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, itReceiver,
+        schedule(context, itReceiver, segundos, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Agenda uma intent depois de <b>segundos</b>, identificada por <b>requestCode</b>.
+     * Intents iguais com requestCode diferente geram alarmes independentes.
+     */
+    public static void schedule(Context context, Intent itReceiver, int segundos, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, itReceiver,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The trigger is wall-clock now plus segundos: at time T ms, segundos = 30 gives T +
@@ -37,7 +49,15 @@
      * Agenda uma intent em determinada hora.
      */
     public static void schedule(Context aCtx, Intent itReceiver, Calendar calendar) {
-        PendingIntent pIntent = PendingIntent.getBroadcast(aCtx, 0, itReceiver,
+        schedule(aCtx, itReceiver, calendar, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Agenda uma intent em determinada hora, identificada por <b>requestCode</b>.
+     * Intents iguais com requestCode diferente geram alarmes independentes.
+     */
+    public static void schedule(Context aCtx, Intent itReceiver, Calendar calendar, int requestCode) {
+        PendingIntent pIntent = PendingIntent.getBroadcast(aCtx, requestCode, itReceiver,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         schedule(aCtx, pIntent, calendar);
@@ -56,7 +76,17 @@
     }
 
     public static void scheduleRepeat(Context ctx, Intent itReceiver, Calendar calendar, long timeReatMillis) {
-        PendingIntent pIntent = PendingIntent.getBroadcast(ctx, 0, itReceiver,
+        scheduleRepeat(ctx, itReceiver, calendar, timeReatMillis, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Agenda uma intent periodicamente, identificada por <b>requestCode</b>.
+     * Intents iguais com requestCode diferente geram alarmes independentes. Com o mesmo
+     * requestCode, um alarme substitui o outro, seja ele unico ou periodico.
+     */
+    public static void scheduleRepeat(Context ctx, Intent itReceiver, Calendar calendar, long timeReatMillis,
+                                      int requestCode) {
+        PendingIntent pIntent = PendingIntent.getBroadcast(ctx, requestCode, itReceiver,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         scheduleRepeat(ctx, pIntent, calendar, timeReatMillis);
